A screen that starts the fast engine is told only whether initialization succeeded. A failure looks the same whether the context was not an activity, the engine is not installed and the user has already been shown the guide dialog, or the SDK returned an error code. A screen that sets no listener learns nothing about its own attempt. Screens should be able to find out why their attempt failed, including the SDK's code when there is one, and whether it is still running. Existing listeners must keep receiving the same true or false.

The class has one job, which is to bring the fast engine up and tell the screen that asked how it went. The second half is thin. Every ending goes through answer, which takes a boolean and hands it to onInitResult, so whatever init or the SDK callback knew about the cause is reduced to false before the screen hears it.

There are three different failures behind that false. The context may not be an Activity, the engine may not be installed, or the SDK may return a code that is not success. They call for different reactions. The first cannot be cured by calling init again on the same instance with the same context. The second depends on the user, who at that point has already been shown the guide dialog. The third may be worth another attempt or a message that carries the code.

The distinction exists today only in the log text. The code knows exactly which branch it is in and then drops that knowledge. The cause is therefore the shape of answer rather than any faulty check, and the conditions in init can stay as they are. What is needed is a value that travels with the boolean and can be read afterwards.

The static flag initialized cannot play that part. It is shared by every instance and holds two values, so it cannot say why something failed, nor tell an attempt that is still running from one that was never made. The new state has to belong to the instance, because the reason concerns one call to init with one context. The flag keeps its meaning as the shared answer to whether the engine is up.

I considered widening the listener, either with a second parameter or with an extra default method. Changing the parameter list breaks every existing implementation. A default method compiles, but some screens pass a lambda as their listener, and a lambda can implement only the single abstract method, so those screens would have to be rewritten to hear the reason. Some screens also call init without setting a listener at all, and no listener method would help them.

So I keep InitListener exactly as it is and let the instance remember its latest outcome. An enum, InitOutcome, names the six situations: not started, started, ready, and the three failures. getOutcome returns it and getSdkCode returns the number the SDK gave. A lambda can ask the instance it was set on, and a screen without a listener can ask whenever it likes.

The order inside answer matters. The outcome has to be recorded before onInitResult runs, otherwise a listener that asks for the reason while handling false would read the previous state. Nothing is written after the listener returns either, so a listener that calls init again from inside its handler does not have its new outcome overwritten by the old one. Recording also has to happen outside the null check on listener, since the screens without a listener are among those that gain most.

The started state must be written before FastSDKEngine.initialize is called, not after. The SDK probably answers later, but nothing in this code guarantees it. If it did call back before returning, a write after the call would replace a finished outcome with STARTED and leave it there for good. Writing first is correct in both cases, and it also clears the code left by an earlier failed attempt on the same instance.

The code needs a value for "none". Zero is the success code and -1 is one the SDK uses for failure, so either would be misleading in the engine-missing case. I use a public constant, NO_SDK_CODE, set to Integer.MIN_VALUE. It applies while the SDK has not answered, when init stops before asking it, and when the engine was already up and init merely confirms that. In that last case the outcome is READY with no code, which is honest, because this call never asked the SDK.

Which thread initRes arrives on still has to be checked. To be safe without a lock, outcome is volatile and is written after sdkCode. A thread that reads the outcome first and then the code will not pair a fresh outcome with a stale code. Two init calls in flight on the same instance would still overwrite each other, with the last answer winning, and that is acceptable for something described as the latest outcome.

In the callback the boolean now comes from the result code of that very callback instead of being read back from the shared flag. The existing comment says the flag has just been updated above, so on one thread the two agree. They could differ only if something else, such as another callback, changed the flag in between on another thread, and then a screen is better served by its own result. The updating of the flag itself is not touched.

Take a screen whose context is an activity on a device without the engine. Under the present lines the guide dialog opens and the listener gets false, and that is all the screen can learn. Under the new lines the dialog opens and the listener gets false just the same, but getOutcome returns ENGINE_MISSING and getSdkCode returns NO_SDK_CODE. The screen can then avoid putting its own error on top of the dialog. If getActivity returns null because a fragment is detached, the instanceof check fails and the outcome is NOT_ACTIVITY.

Now take an SDK result of 7. Today the number goes into the log message and the listener gets false. Afterwards the listener still gets false, while getOutcome gives SDK_FAILED and getSdkCode gives 7. With a result of 0 the listener gets true, the outcome is READY and the code is 0. Between the start and either answer the outcome reads STARTED, which today cannot be told apart from an attempt that was never made.

Tests should pin each ending: a context that is not an activity, a missing engine, and callbacks with 0, -1 and some other number, checking the boolean, the outcome and the code together. One case should read the outcome from inside the listener to fix the order, and one should run without any listener. A case where the SDK stand-in calls back before initialize returns guards the early write of STARTED. Since the flag is static, each test has to reset it, whereas the outcome starts afresh with every new instance.

@@ -22,9 +22,23 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Returned by getSdkCode while the sdk has given no result code. Zero and -1 are codes of the
+     * sdk itself, so neither can stand for a missing one.
+     */
+    public static final int NO_SDK_CODE = Integer.MIN_VALUE;
+
     public Context context;
 
     public InitListener listener;
+
+    private int sdkCode = NO_SDK_CODE;
+
+    /**
+     * Belongs to this instance, unlike initialized. Volatile and written after sdkCode, so a
+     * thread that reads the outcome first does not get an older code with it.
+     */
+    private volatile InitOutcome outcome = InitOutcome.NOT_STARTED;
 
     public FastViewEngineInit(@NonNull Context context) {
         this.context = context;
@@ -62,35 +76,62 @@
     }
 
     /**
-     * init
+     * getOutcome
+     *
+     * @return how far the latest init call of this instance got, or why it failed
+     */
+    public InitOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * getSdkCode
+     *
+     * @return the code the sdk answered the latest init call with, or NO_SDK_CODE
+     */
+    public int getSdkCode() {
+        return sdkCode;
+    }
+
+    /**
+     * init, the outcome can be read from getOutcome with or without a listener
      */
     public void init() {
         // The application is taken from the Activity, so any other context type aborts and the
         // listener hears a failure.
         if (!(context instanceof Activity)) {
             HagLogger.logWarn("FastViewEngineInit", "the context is not activity!");
-            answer(false);
+            answer(InitOutcome.NOT_ACTIVITY, NO_SDK_CODE);
             return;
         }
         if (!PackageUtils.isEngineInstalled(context)) {
             HagLogger.logWarn("FastViewEngineInit", "the fast app engine has not installed");
             // With the engine missing the user gets the guide dialog and the listener a failure.
             DialogUtil.showFastEngineGuideDialog(context);
-            answer(false);
+            answer(InitOutcome.ENGINE_MISSING, NO_SDK_CODE);
             return;
         }
         // Once initialized, later calls only report the success again.
         if (!initialized) {
             HagLogger.logInfo("FastViewEngineInit", "start to init the fast sdk...");
+            // Recorded before the call, because the sdk may answer before initialize returns.
+            recordOutcome(InitOutcome.STARTED, NO_SDK_CODE);
             FastSDKEngine.initialize(((Activity) context).getApplication(), new InitCallback());
         } else {
-            answer(true);
-        }
-    }
-
-    private void answer(boolean initResult) {
+            answer(InitOutcome.READY, NO_SDK_CODE);
+        }
+    }
+
+    private void recordOutcome(InitOutcome newOutcome, int newSdkCode) {
+        sdkCode = newSdkCode;
+        outcome = newOutcome;
+    }
+
+    private void answer(InitOutcome newOutcome, int newSdkCode) {
+        // Recorded first, so the listener can already ask for the reason while it handles the result.
+        recordOutcome(newOutcome, newSdkCode);
         if (listener != null) {
-            listener.onInitResult(initResult);
+            listener.onInitResult(newOutcome == InitOutcome.READY);
         }
     }
 
@@ -99,6 +140,41 @@
      */
     public interface InitListener {
         void onInitResult(boolean initResult);
+    }
+
+    /**
+     * InitOutcome, the state of the latest init call of one instance
+     */
+    public enum InitOutcome {
+        /**
+         * init has not been called yet
+         */
+        NOT_STARTED,
+
+        /**
+         * the sdk was asked to initialize and has not answered
+         */
+        STARTED,
+
+        /**
+         * the engine is initialized
+         */
+        READY,
+
+        /**
+         * the context is not an activity, another init call on this instance fails the same way
+         */
+        NOT_ACTIVITY,
+
+        /**
+         * the engine is not installed, the user has been shown the guide dialog
+         */
+        ENGINE_MISSING,
+
+        /**
+         * the sdk answered with a failure, see getSdkCode
+         */
+        SDK_FAILED
     }
 
     /**
@@ -123,8 +199,9 @@
                     HagLogger.logError("FastViewEngineInit", "fastSDK init fail and the fail code is:" + res);
                     break;
             }
-            // Reports the flag after it was updated above, so the listener sees the new state.
-            answer(FastViewEngineInit.isInitialized());
+            // Comes after the flag was updated above, so the listener sees the new state. Zero is the
+            // only code that sets the flag, so the outcome agrees with it.
+            answer(res == 0 ? InitOutcome.READY : InitOutcome.SDK_FAILED, res);
         }
     }
 }
